When a consultation record arrives without a `counseling_type`, `consultTypeCn()` still labels it as video counselling. When it arrives without an `expert_id`, `expertDetailLink()` still returns a path, such as `/experts/null`, that cannot lead to a real expert. Users can be told the wrong kind of session or sent to a broken page. A missing or empty type should give a neutral label that claims neither form, and a missing or empty expert id should give an empty link. Screens should also be able to tell beforehand whether a record has an expert page. Records that carry both values must keep their current label and link.

The class comment says that every constructor parameter has a null default and that an instance can be built from any subset of fields. A `RecordInfo` without `counseling_type` or `expert_id` is therefore a legal object, not a corrupt one. The status checks cope with this, because a null status makes each of them false. The two helpers that produce text do not cope: they turn a missing field into something that looks like a real answer.

`consultTypeCn()` compares `counseling_type` with "direct" and returns "视频咨询" for everything else. That lumps two situations together: a type that is present but is not "direct", and no type at all. For the first, the video label is the present convention and I have no ground to question it. For the second, the label is a guess, and a user with a face-to-face appointment could be told to expect a video session.

`expertDetailLink()` has a different cause with a similar effect. It picks a prefix from `settled_type` and puts `expert_id` into a string template. Kotlin renders a null reference in a template as the text "null", so the result is a well-formed path to an expert that does not exist. An empty id gives a path that ends in a slash. Neither result tells the caller that anything is wrong, because both are ordinary non-empty strings.

Two records show the difference. With `settled_type` 3 and `expert_id` null, the link today is "/forester/null"; it becomes an empty string. With `counseling_type` null, the label today is "视频咨询"; it becomes "咨询". A record with `settled_type` 3, `expert_id` "42" and `counseling_type` "direct" gives "/forester/42" and "面对面咨询" both before and after.

For the label I choose "咨询" because it is the part that both existing labels share, so it stays true whichever form the session takes. I could try to infer the form from `video_type` or from the address fields, but nothing here says how those relate to the type, and that would replace one guess with another. I also do not want to accept only a specific video value. The code never names one, so a strict match could take the video label away from records that rightly have it today. Any non-empty type other than "direct" therefore keeps "视频咨询".

For the link, making the return type nullable would be the most explicit signal, but `expertDetailLink()` returns a non-null `String` and callers may rely on that when they compile. An empty string keeps the signature and cannot be mistaken for an expert's path. Falling back to the `expert` object is tempting, but its class lives elsewhere and I would have to assume which of its fields holds an id. Since an empty link is only useful if a screen can avoid opening it, I add `hasExpertDetail`, which a screen can use to hide or disable the entry. The link function uses the same property, so the two cannot disagree. Choosing the prefix first and appending the id once, after that check, leaves a single point where the id enters the path.

`JDMyConsultRecordDetailActivity` keeps a `JDConsultRecordDetailData?`, and the screen probably passes the link straight to a router. How that router treats an empty string still has to be checked; if it does not ignore one, the click handler should consult `hasExpertDetail` first. The new property has only a getter and no backing field, so it adds nothing to the constructor or to the data class's equality. The comments on the two fields and on the class should state the new meaning of a missing value.

Tests should pin down null and empty separately for both fields, because the old code gave different links for a null id and an empty one. For the label they should cover null, "", "direct" and some other non-empty type. For the link they should cover `settled_type` 2, 3, 4 and null with id "42", expecting "/proprietary/42", "/forester/42", "/experts_tob/42" and "/experts/42". The same four settled types with a missing id should all give an empty link and a false `hasExpertDetail`.

@@ -4,6 +4,9 @@
  * notice. Every constructor parameter has a null default, so an instance can be built from any
  * subset of fields. RecordInfo turns its status string, plus a few flags, into yes/no answers for
  * the detail screen's actions. Those checks use ==, so a null status makes each of them false.
+ * RecordInfo also builds the consultation type label and the expert page link. If the type is null
+ * or empty the label is neutral, and if the expert id is null or empty the link is empty, so a
+ * missing field is never presented as a known type or an existing page.
  */
 package com.valneno.module.consult.record.detail.bean
 
@@ -85,13 +88,13 @@
 
     data class RecordInfo(
         val counseling_time: String? = null,
-        val counseling_type: String? = null,
+        val counseling_type: String? = null,//direct-面对面 其他非空值-视频 为空-类型未知
         val channel_no: String? = null,
         val video_type: String? = null,
         val evaName: String? = null,
         val room_address: String? = null,
         val online_address: String? = null,
-        val expert_id: String? = null,
+        val expert_id: String? = null,//为空时没有专家详情页
         val relation_id: String? = null,
         val expert: JDMyConsultData.Expert? = null,
         val expired_at: Long? = null,
@@ -137,21 +140,33 @@
         val isEnterprisePay: Boolean
             get() = channel_no.isNullOrEmpty().not() && channel_no != "jdxl"
 
-        // Anything but "direct" returns the video label, including null or an unknown type.
+        // A null or empty type is unknown and returns the neutral label, which claims neither form.
+        // Any other type except "direct" returns the video label.
         fun consultTypeCn(): String {
-            return if (counseling_type == "direct") "面对面咨询" else "视频咨询"
-        }
-
-        //专家详情的路由
+            return when {
+                counseling_type.isNullOrEmpty() -> "咨询"
+                counseling_type == "direct" -> "面对面咨询"
+                else -> "视频咨询"
+            }
+        }
+
+        // False when expert_id is null or empty. There is no expert page to open then, and
+        // expertDetailLink returns an empty string.
+        val hasExpertDetail: Boolean
+            get() = expert_id.isNullOrEmpty().not()
+
+        //专家详情的路由，没有专家id时返回空字符串
         fun expertDetailLink(): String {
+            if (!hasExpertDetail) return ""
             // settled_type picks the route prefix, and null or any unlisted number falls to the
             // else branch. For example, settled_type 3 with expert_id "42" gives "/forester/42".
-            return when (settled_type) {
-                2 -> "/proprietary/${expert_id}"
-                3 -> "/forester/${expert_id}"
-                4 -> "/experts_tob/${expert_id}"
-                else -> "/experts/${expert_id}"
-            }
+            val prefix = when (settled_type) {
+                2 -> "/proprietary"
+                3 -> "/forester"
+                4 -> "/experts_tob"
+                else -> "/experts"
+            }
+            return "${prefix}/${expert_id}"
         }
 
         fun canContact(): Boolean {
